The card expiry picker lets the user confirm a date on which the card has already expired. With the current year selected, every earlier month can still be tapped and applied. A starting selection in the past, or one with no valid month, is reported unchanged as soon as Apply is pressed.

The checkout form should never receive an expired or incomplete expiry from this dialog. Months that have already passed should look unavailable and ignore taps. Apply should be disabled, and do nothing, until the chosen month and year are the current month or later.

Today the dialog builds two lists. The months list has values 1 to 12. The years list runs from the current calendar year through eleven years after it. Tapping a row just stores its value in selectedMonth or selectedYear and calls SetSelected, which moves the yellow highlight. Apply dismisses the dialog and passes whatever pair is in those fields to ItemSelected. Nothing relates the two choices to today's date. The only use of the calendar is to pick the first year of the years list.

So an expiry the card can no longer have is easy to produce. Suppose the calendar reads May 2025. A user who leaves the year on 2025 and taps March gets ItemSelected(3, 2025), which is already expired. The starting values are just as unguarded. If CheckoutUserDetails opens the dialog with month and year still empty, for example (0, 0), Apply reports (0, 0) straight back. The existing comment even documents that a starting year outside the list "still reports it unchanged". The checkout then has to catch these later, or the payment fails, when the picker could have prevented it.

I want two rules enforced inside the dialog. First, while the selected year is the current year, months before the current month are shown in grey and tapping them does nothing. Second, Apply only works when the month is between 1 and 12 and the pair is not before the current month. Otherwise it is disabled, drawn at half alpha, and its listener returns early without dismissing.

To do this, the dialog needs "now" as numbers. I capture it once in Show, right after inflating the layout, into two new fields, minYear and minMonth. minMonth is Calendar.MONTH plus one, so it matches the 1-based values the list uses. Reading it in Show rather than the constructor means a dialog object built ahead of time still checks against the moment it is displayed. The years loop already read the year on its own. It now uses minYear, so the list and the checks can never disagree about what year it is, even at midnight on New Year's Eve.

Two small helpers hold the rules so the row builder, the tap handler, the repaint and the Apply listener all share them. IsMonthAvailable(month) is true unless the selected year is minYear and the month is below minMonth. IsSelectionValid() requires a month from 1 to 12, then accepts any year above minYear, or minYear itself with a month at or after minMonth. A year below minYear is never valid.

That covers starting years before the list. They get no highlight, as before, and Apply stays disabled until a year is tapped. A starting year after the last listed year is still in the future, so Apply reports it unchanged as today. I rewrite the year-list comment to say exactly that.

I considered quietly clamping an invalid starting selection to the current month in the constructor or in Show. I reject it. The dialog would then report a date the user never looked at, simply because they pressed Apply. Disabling Apply makes the user choose. The same reasoning says the month list should not hide past months. Removing rows would change the positions of the twelve rows and make the list look different from month to month. Greying them keeps the layout fixed and still explains why a tap does nothing.

There is one place where adjusting the selection automatically is the friendlier choice. The user may have March with 2026 selected and then tap 2025. Leaving March selected would leave a highlighted but greyed row and a dead Apply button. So when a year tap lands on minYear while selectedMonth is a real month below minMonth, the month moves forward to minMonth. I do not apply this to a month of 0 or any other out-of-range value. There is no chosen month to move, and the user still has to pick one.

In the row builder, the unconditional black text colour becomes black for available rows and grey for unavailable ones. The colour is decided in the same branch that already tells the month list from the years list by parent id. Year rows always stay black. The AddListItem comment that calls rows "black-text" needs the same correction.

The month tap handler returns early for an unavailable month, so selectedMonth is left alone. SetSelected now also resets each month row's text colour, because switching between the current year and a later one changes which months are available. It also sets the Apply button's enabled state and alpha from IsSelectionValid. It casts each child to TextView, which is safe because AddListItem only ever adds TextViews.

SetSelected is also called once in Show, after both lists are filled. Without that call, Apply would start enabled even for an expired starting pair, because nothing else sets its state before the first tap. The Apply listener keeps its own IsSelectionValid check even though a disabled view normally receives no clicks. The check costs nothing and keeps the rule in the one place that calls back. The comments on the selection fields and at the top of the class change to describe the new behaviour. The fields no longer simply follow every tap, and the callback now only ever receives valid pairs.

Here are two worked examples, both with the calendar at May 2025. Opening with (3, 2025): today March and 2025 are highlighted and Apply returns (3, 2025). After the change, January to April are grey, March is still highlighted but greyed, and Apply is disabled. Tapping March does nothing. Tapping 2026 turns all months black and enables Apply. Tapping 2025 again moves the month to 5, so Apply would report (5, 2025).

Opening with (0, 0): today Apply returns (0, 0). Now no row is highlighted, Apply is disabled, and it stays disabled after a year is tapped until a month is also tapped. Opening with (8, 2027) behaves exactly as before.

Tests should fix the calendar at a known date and check the following. Months before the current month are unavailable only when the current year is selected. IsSelectionValid accepts the current month and rejects the month before it, month 0, month 13, and any year before the current one. A year tap onto the current year moves a past month forward but leaves 0 alone. Apply's enabled state follows the selection after the initial call in Show and after every tap. January, where every month of the current year is available, and December, where only December is, are the boundary cases worth including.

@@ -3,8 +3,10 @@
  * through CardExpirationInterface when Apply is pressed. The constructor only stores the activity,
  * starting selection and callback, and Show builds the dialog. Each list row carries its numeric
  * value as a view tag. Tapping a row updates selectedMonth or selectedYear, and SetSelected
- * repaints both lists from those fields. Cancel or back leaves the callback uncalled, and any
- * dismissal clears dialogThis.
+ * repaints both lists from those fields. Months already past in the current year are greyed out
+ * and cannot be picked, and Apply stays disabled while the selection is expired or has no valid
+ * month, so the callback never receives a date before the current month. Cancel or back leaves
+ * the callback uncalled, and any dismissal clears dialogThis.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -47,11 +49,18 @@
 	private View   dialogView;
 	private Activity activity;
 	/**
-	 * Start from the constructor values and change on each tap; these are exactly what Apply
-	 * reports.
+	 * Start from the constructor values and change on each tap of an available row; tapping the
+	 * current year also moves an already past month forward. These are exactly what Apply reports,
+	 * and only while they form a date that has not expired.
 	 */
 	private             int selectedMonth;
 	private             int selectedYear;
+	/**
+	 * Current month (1 to 12) and calendar year, read when Show builds the dialog. A card is still
+	 * valid in minMonth of minYear, so earlier months of minYear are unavailable.
+	 */
+	private             int minMonth;
+	private             int minYear;
 	private CardExpirationInterface cardExpirationInterface;
 
 	public CardExpirationDialog(Activity mActivity, int currMonth, int currYear, CardExpirationInterface interfce)
@@ -76,6 +85,11 @@
 			LinearLayout list;
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialogView = inflater.inflate(R.layout.dialog_card_expiration, null, false);
+
+			// Read once so the year list and the expiry checks agree on the same moment.
+			Calendar now = Calendar.getInstance();
+			minYear = now.get(Calendar.YEAR);
+			minMonth = now.get(Calendar.MONTH) + 1;
 
 			list = (LinearLayout) dialogView.findViewById(R.id.dialog_list_months);
 			list.removeAllViews();
@@ -99,20 +113,23 @@
 			list.removeAllViews();
 
 			// Years offered are the current calendar year Y through Y + 11. A starting year
-			// outside that span gets no highlight, but Apply still reports it unchanged until a
-			// year is tapped.
-			int currYear = Calendar.getInstance().get(Calendar.YEAR);
+			// outside that span gets no highlight. One after the span is still reported unchanged
+			// by Apply until a year is tapped; one before it keeps Apply disabled until then.
 			for(int i = 0; i < 12; i++)
-				{ AddListItem(list, "" + (currYear + i), currYear + i); }
+				{ AddListItem(list, "" + (minYear + i), minYear + i); }
+
+			// Sets the first month colours and whether Apply is enabled for the starting values.
+			SetSelected();
 
 			dialogView.findViewById(R.id.dialog_cancel).setOnClickListener((view)->{
 					if((dialogThis != null) && dialogThis.isShowing())
 						{ dialogThis.dismiss(); }
 			});
 
-			// Dismisses first and then calls back; a callback exception is printed rather than
-			// thrown.
+			// Does nothing while the selection is expired or incomplete; otherwise dismisses first
+			// and then calls back, and a callback exception is printed rather than thrown.
 			dialogView.findViewById(R.id.dialog_apply).setOnClickListener((view)->{
+					if(!IsSelectionValid()) { return; }
 					if((dialogThis != null) && dialogThis.isShowing())
 						{ dialogThis.dismiss(); }
 					try
@@ -151,8 +168,8 @@
 	}
 
 	/**
-	 * Builds one centred, padded, black-text row tagged with its Integer value; returns the view,
-	 * or null if building it throws.
+	 * Builds one centred, padded row tagged with its Integer value, with black text, or grey for a
+	 * month that is not available; returns the view, or null if building it throws.
 	 */
 	private View AddListItem(ViewGroup parent, String title, int value)
 	{
@@ -165,13 +182,18 @@
 			view.setMinimumHeight((int) activity.getResources().getDimension(R.dimen.clickable_size));
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DataManager.TEXT_SIZE_MEDIUM);
 			view.setGravity(Gravity.CENTER);
-			view.setTextColor(Color.BLACK);
 
 			boolean isSelected;
+			boolean isAvailable = true;
 			// The list is told apart by the parent's id: anything that is not the month list is
 			// treated as the year list, both for the first highlight and in the tap handler.
-			if(parent.getId() == R.id.dialog_list_months) { isSelected = (value == selectedMonth); }
+			if(parent.getId() == R.id.dialog_list_months)
+			{
+				isSelected = (value == selectedMonth);
+				isAvailable = IsMonthAvailable(value);
+			}
 			else                                          { isSelected = (value == selectedYear); }
+			view.setTextColor(isAvailable ? Color.BLACK : Color.GRAY);
 			view.setBackgroundResource(isSelected ? R.drawable.button_yellow : R.color.transparent);
 
 			view.setPadding(DataManager.PADDING, DataManager.PADDING, DataManager.PADDING, DataManager.PADDING);
@@ -180,9 +202,19 @@
 				try
 				{
 					if(parent.getId() == R.id.dialog_list_months)
-						{ selectedMonth = value; }
+					{
+						// A month already past in the current year cannot be picked.
+						if(!IsMonthAvailable(value)) { return; }
+						selectedMonth = value;
+					}
 					else
-						{ selectedYear = value; }
+					{
+						selectedYear = value;
+						// Moving to the current year pulls an already past month forward to the
+						// current month; a missing month is left for the user to pick.
+						if((selectedYear == minYear) && (selectedMonth >= 1) && (selectedMonth < minMonth))
+							{ selectedMonth = minMonth; }
+					}
 
 					SetSelected();
 				}
@@ -199,9 +231,29 @@
 	}
 
 	/**
+	 * True unless the current year is selected and the month is before the current month.
+	 */
+	private boolean IsMonthAvailable(int month)
+	{
+		return (selectedYear != minYear) || (month >= minMonth);
+	}
+
+	/**
+	 * True when selectedMonth is 1 to 12 and the pair is not before the current month and year,
+	 * which is the only case in which Apply reports it.
+	 */
+	private boolean IsSelectionValid()
+	{
+		if((selectedMonth < 1) || (selectedMonth > 12)) { return false; }
+		if(selectedYear > minYear) { return true; }
+		return (selectedYear == minYear) && (selectedMonth >= minMonth);
+	}
+
+	/**
 	 * Repaints both lists so the row whose tag equals the current field gets the yellow button
-	 * background and the others go transparent; the int casts rely on every child's tag being the
-	 * Integer set in AddListItem.
+	 * background and the others go transparent, greys out unavailable months and enables Apply
+	 * only for a valid selection; the casts rely on every child being the TextView, tagged with
+	 * an Integer, built in AddListItem.
 	 */
 	private void SetSelected()
 	{
@@ -212,8 +264,11 @@
 			int count = list.getChildCount();
 			for(int i = 0; i < count; i++)
 			{
-			    selectedBackground = (((int) list.getChildAt(i).getTag()) == selectedMonth ? R.drawable.button_yellow : R.color.transparent);
-			    Views.setBackground(list.getChildAt(i), selectedBackground);
+			    View child = list.getChildAt(i);
+			    int value = (int) child.getTag();
+			    selectedBackground = (value == selectedMonth ? R.drawable.button_yellow : R.color.transparent);
+			    Views.setBackground(child, selectedBackground);
+			    ((TextView) child).setTextColor(IsMonthAvailable(value) ? Color.BLACK : Color.GRAY);
 			}
 			list = (LinearLayout) dialogView.findViewById(R.id.dialog_list_years);
 			count = list.getChildCount();
@@ -222,6 +277,12 @@
 				selectedBackground = (((int) list.getChildAt(i).getTag()) == selectedYear ? R.drawable.button_yellow : R.color.transparent);
 				Views.setBackground(list.getChildAt(i), selectedBackground);
 			}
+
+			// Apply is shown faded and ignores taps until the selection has not expired.
+			View apply = dialogView.findViewById(R.id.dialog_apply);
+			boolean valid = IsSelectionValid();
+			apply.setEnabled(valid);
+			apply.setAlpha(valid ? 1F : 0.5F);
 		}
 		catch(Exception e) { ErrorHandler.PrintError(e); }
 	}
